The signup sheet links only the first URL in the step-one text. Any further URL stays plain text, with no tap target and no copy icon. Punctuation that directly follows the linked URL, such as a comma or full stop, is also treated as part of the address, so the link can point to the wrong place. Every http or https URL in that text should be a link followed by its own copy icon, and sentence punctuation, closing quotes and unmatched closing parentheses should stay outside it. A scheme followed only by such punctuation should remain plain text.

The step-one text comes from `getString(R.string.zv_sign_up_step1)`, and the code that follows calls `urlRegex.find(step1Text)`. `find` returns a single match, and the whole block hangs on that match through `match?.let`. A second URL in the string is therefore never looked at. It is displayed, but it gets neither a `SignupLinkSpan2` nor the icon that carries a `SignupLinkSpan`.

The second weakness sits in the pattern itself. `\S+` consumes everything up to the next whitespace, so a comma or full stop directly after a URL lands in `groupValues[1]`. That value is passed to `SignupLinkSpan2` as `url`, and the same match decides `urlEnd`, which is also passed to `SignupLinkSpan`. Both the link and the copy icon therefore work with the wrong end. The two problems belong together, because a sentence that lists two addresses is very likely to put punctuation after at least one of them.

Take the text "Open http://x, then http://y." as an example. Today the match is "http://x,", which starts at offset 5 and gives a `urlEnd` of 14. Two spaces go in at offset 14, the icon sits at offset 15, after the comma, and "http://y" remains plain. What I want is two ranges, 5 to 13 and 20 to 28 with exclusive ends, so that neither the comma nor the full stop belongs to a link.

The simplest way to support several URLs is to keep the per-URL body and run it in a loop. The difficulty is the offsets, because every URL needs two inserted spaces and each insertion moves all the text after it. I could carry a running shift, but then each span call would need two sets of offsets, one for the original text and one for the displayed text. Walking the ranges from last to first avoids this. An insertion then only moves text that is already finished, and the offsets of the URLs still to be handled remain valid as they are.

This needs a text that can grow while spans are already set on it. The present code builds the final string first with a `StringBuilder` and then wraps it in a `SpannableString`, whose text is fixed. `SpannableStringBuilder` comes from the same `android.text` package and moves existing spans when text is inserted before them. In the example, the second URL is handled first: the spaces go in at 28 and the icon takes offset 29. Then the first URL gets its spaces at 13 and its icon at 14, which moves the second link to 22 to 30 and its icon to 31.

`SignupLinkSpan` deserves care, since it receives `step1Text` together with `urlStart` and `urlEnd`. Those arguments must refer to the original string, and they still do, because the ranges are computed on `step1Text` and never adjusted. It probably takes the address to copy from that range, in which case the copied value also loses the stray punctuation. The comment beside that call mentions `updatedText`, which no longer exists once the text is built in place, so it has to be reworded.

For the punctuation I prefer a small explicit check to a cleverer pattern. Full stops, commas, semicolons, colons, exclamation marks, question marks and straight quotes are always dropped from the end, repeatedly, so that an ending such as `."` disappears completely. The same characters in the middle of a URL are untouched, which matters for query strings and port numbers. A URL that really ends in a bare question mark loses it, and I accept that because the mark introduces an empty query.

A closing parenthesis needs a different rule, because it can be a legitimate part of a path. I drop it only while the URL holds more closing than opening parentheses. For "(see http://x)" the match is "http://x)", which has one closing and no opening parenthesis, so the result is "http://x". For "http://x/a_(b)" the counts are equal, and the URL is kept whole.

Trimming could leave nothing useful. The text "http://..." matches the pattern today and becomes a link, whereas after trimming only the scheme "http://" is left. I compare the trimmed length with the length of the captured scheme and skip the match when nothing follows it. The trimming loop cannot run into an empty string either, because every match starts with a scheme ending in a slash, and a slash is never dropped.

Assigning the text and the movement method should happen once, after all spans are in place, and not once per URL. It also has to remain conditional. Today a string without a URL leaves `signupStep1` exactly as the layout set it, and replacing its text or giving it a `LinkMovementMethod` in that case would be an unasked change. A check that `urlRanges` is not empty keeps this behaviour, and it also covers a string whose only match is a bare scheme.

The ordinary case of one clean URL must come out as it does now. For "Open http://x now", the present code links 5 to 13, inserts two spaces at 13 and puts the icon at 14, and the loop produces the same offsets in its single pass. `ActionClickListener` creates the sheet with the no-argument constructor and shows it, and that use is unaffected, because the new functions are private and the constructor does not change. The class comment says that the first URL becomes a link, so it has to speak of every URL instead.

A test should pin down the displayed text and the span offsets for the two-URL example, including the `url` held by each `SignupLinkSpan2`. Further cases should cover the single clean URL, a text without any URL, an unmatched and a matched closing parenthesis, and a scheme followed only by dots. The order of handling is the easiest thing to break later, so the two-URL case should check the position of both icons and not just their number.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that explains the signup steps. onCreateView inflates the layout and builds the
  * view binding, getTheme picks a sheet style from a stored preference, and onViewCreated styles
- * the system bars, applies insets and turns the first URL in the step-one string into a colored
- * link followed by a copy icon. The binding exists only between onCreateView and onDestroyView,
+ * the system bars, applies insets and turns every URL in the step-one string into a colored link
+ * followed by its own copy icon. The binding exists only between onCreateView and onDestroyView,
  * which sets it to null, so use after destruction sees null. mContext is assigned in onViewCreated
  * and must not be read before that.
  */
@@ -13,7 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -139,25 +139,18 @@
         // Step 1 Signup
         val step1Text = getString(R.string.zv_sign_up_step1);
 
-        // The pattern matches http or https followed by non-whitespace, so punctuation stuck to
-        // the end of the URL becomes part of the link. Only the first match is used, and if the
-        // string has no URL, the step-one text is left as the layout set it.
-        val urlRegex = Regex("(https?://\\S+)")
-        val match = urlRegex.find(step1Text)
-
-        match?.let {
-            val url = it.groupValues[1]
-            val urlStart = it.range.first
-            val urlEnd = it.range.last + 1 // after URL
+        // Each URL gets its own link and copy icon. The URLs are handled from last to first, so
+        // the spaces inserted after one URL never shift the offsets of those still to be handled.
+        val urlRanges = findUrlRanges(step1Text)
+        val spannable = SpannableStringBuilder(step1Text)
+
+        for (range in urlRanges.asReversed()) {
+            val url = step1Text.substring(range)
+            val urlStart = range.first
+            val urlEnd = range.last + 1 // after URL
             val spaceAfterUrl = urlEnd + 1
 
-            // The insertion comes after the URL, so the URL offsets taken from step1Text still
-            // hold in updatedText.
-            val updatedText = StringBuilder(step1Text)
-                .insert(urlEnd, "  ") // 2 spaces after URL
-                .toString()
-
-            val spannable = SpannableString(updatedText)
+            spannable.insert(urlEnd, "  ") // 2 spaces after URL
 
             // Apply clickable span only on the URL
             val signupLinkSpan = SignupLinkSpan2(url, this@SignupBottomSheet)
@@ -174,13 +167,16 @@
             // between the URL and the icon.
             spannable.setSpan(spanSign, spaceAfterUrl, spaceAfterUrl + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // A second span covers the icon and is built from the original text and URL range
-            // rather than from updatedText.
+            // rather than from spannable, which also holds the inserted spaces.
             spannable.setSpan(
                 SignupLinkSpan(this@SignupBottomSheet, step1Text, urlStart, urlEnd),
                 spaceAfterUrl, spaceAfterUrl + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
+        }
+
+        // If the string has no URL, the step-one text is left as the layout set it.
+        if (urlRanges.isNotEmpty()) {
             binding?.signupStep1?.text = spannable
             // LinkMovementMethod lets taps on the text reach any clickable spans set on it.
             binding?.signupStep1?.movementMethod = LinkMovementMethod.getInstance()
@@ -191,4 +187,33 @@
 
         binding?.featureExplanation?.setOnClickListener(c_2(this, 2))
     }
+
+    // Returns the range of every http or https URL in the text, in order of appearance. The
+    // pattern takes all non-whitespace after the scheme, so punctuation that belongs to the
+    // surrounding sentence is cut off the end afterwards.
+    private fun findUrlRanges(text: String): List<IntRange> {
+        val urlRegex = Regex("(https?://)\\S+")
+        val ranges = mutableListOf<IntRange>()
+        for (match in urlRegex.findAll(text)) {
+            var url = match.value
+            while (endsWithStrayPunctuation(url)) {
+                url = url.dropLast(1)
+            }
+            // A scheme with nothing but punctuation after it is not a link.
+            if (url.length > match.groupValues[1].length) {
+                val urlStart = match.range.first
+                ranges.add(urlStart until urlStart + url.length)
+            }
+        }
+        return ranges
+    }
+
+    // A closing parenthesis is stray only if the URL does not open it itself.
+    private fun endsWithStrayPunctuation(url: String): Boolean {
+        return when (url.last()) {
+            '.', ',', ';', ':', '!', '?', '"', '\'' -> true
+            ')' -> url.count { it == ')' } > url.count { it == '(' }
+            else -> false
+        }
+    }
 }
